printRandomListItem accepts a String[] but never looks at it, and the element it prints can differ from one run to the next. Nobody can ask for the same pick twice, which makes the demo awkward to show or check. Let a caller pass --seed=N, with N a whole number in long range, so that the shuffle and the pick repeat for the same list. The calculated value is not covered by the seed. Without the option, including with null or unrelated arguments, the pick stays random. A seed that cannot be read should be rejected with an IllegalArgumentException before anything is printed.

printRandomListItem takes a String[] named args and does nothing with it. It gets a list back from printValueAndList, shuffles it with one new Random() and picks from it with a second new Random(). Neither generator has a seed the caller can know, and the comment above the shuffle says outright that the printed element can differ between runs. The signature already has a natural place for an option, so the gap is that the method never reads it.

I want args to carry the seed, spelled --seed=N, because that keeps the signature as it is and suits a static method that already takes a String[]. A second method with a Random parameter would also work, but it would leave the existing argument just as idle and would be out of reach for anyone who only has strings to pass. A field holding a seed is worse: it would make one call affect the next, while a value read from args belongs to a single call.

The small question is how many generators to use. Today there are two independent ones. If I kept two and gave both the same seed, they would produce the same sequence, and the pick would be tied to the first draws of the shuffle. Creating one Random and handing it to shuffle and then to pickRandom avoids that, since the pick continues where the shuffle leaves off. Without a seed, a single shared generator is just as random for this purpose as two separate ones.

Take args holding "--seed=42". Under the present lines the string is ignored, and two calls may print different elements after "Random item from list: ". Under the new lines both calls build new Random(42L), so shuffle and pickRandom receive the same sequence of draws in each, and the same starting list should lead to the same element. This rests on both helpers drawing only from the Random they are given, which is probably so but still has to be checked in ListUtils. The list handed back by printValueAndList must also hold the same elements in the same order each time, which is likely with the fixed words "threaten" and "surpass".

The seed does not reach the line labelled "Useless calculation: ". Its operands come from OooO00o_2.OooO00o, which receives no Random here, so I make no promise about that value and say so in the method's comment. Someone comparing whole outputs should know that only the shuffle and the pick are governed by the option.

Callers who pass nothing useful must notice nothing. A null array works today because args is never touched, so the new lookup checks for null before looping, and it skips null elements as well. An array such as {"verbose"} matches nothing and falls through to a plain new Random(). If the option appears twice, the first one wins, which is simple to state and needs no extra handling.

Then there is "--seed=abc". At present it is ignored like everything else. Quietly falling back to a random pick would mislead a person who believes the run is repeatable, so I throw an IllegalArgumentException with the message "Invalid seed: --seed=abc" and keep the NumberFormatException as its cause. The same happens for an empty value and for a number too large for a long, while a negative seed such as -7 is fine. The lookup runs as the first statement of the method, so a bad seed fails before printValueAndList writes its line.

A test should capture System.out, call the method twice with the same seed and compare only the picked item's line. It should also pin that null, an empty array and an unrelated argument complete normally, and that "--seed=abc" throws with nothing printed. The comments need to follow: the class description should say which of the static methods reads its array, and the remark about unseeded generators has to give way to one explaining the shared Random.

@@ -25,8 +25,9 @@
 import listtools.ListUtils;
 
 /**
- * Four methods are static and take a String[] parameter; the rest are instance methods, whose
- * results depend only on the clock, Random draws and the helper calls they make.
+ * Four public methods are static and take a String[] parameter, which only printRandomListItem
+ * reads; the other public methods are instance methods, whose results depend only on the clock,
+ * Random draws and the helper calls they make.
  */
 public class RandomDemo3 {
 
@@ -68,8 +69,14 @@
     /**
      * The two ints feed the product-minus-quotient formula, whose value goes with two words to
      * printValueAndList; the list it returns is then shuffled and one element printed.
+     *
+     * An argument of the form --seed=N fixes the shuffle and the pick, so the same list gives the
+     * same element again. The computed value is not governed by the seed. Other arguments are
+     * ignored, and args may be null.
      */
     public static void printRandomListItem(String[] args) {
+        // Read first, so an invalid seed is rejected before anything is printed.
+        Random random_lava = randomFromArgs(args);
         int m_lava = OooO00o_2.OooO00o(179);
         int n_ballast = OooO00o_2.OooO00o(138);
         ArrayList<String> a_magma = ListUtils.printValueAndList(
@@ -79,16 +86,36 @@
                 "threaten",
                 "surpass"
         );
-        // Shuffle and pick each get their own unseeded Random, so the printed element can differ
-        // between runs.
-        ListUtils.shuffle(a_magma, new Random());
+        // Shuffle and pick draw from one Random in turn. Two generators with the same seed would
+        // repeat each other's draws and tie the pick to the shuffle.
+        ListUtils.shuffle(a_magma, random_lava);
         PrintStream out = System.out;
         // The full androidx.collection package is written here because the simple name OooO00o_2
         // already refers to the imported com.bytedance class. The cast throws ClassCastException
         // if the picked element is not a String.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) (ListUtils.pickRandom(a_magma, new Random())), out);
+                (String) (ListUtils.pickRandom(a_magma, random_lava)), out);
         System.out.println("restrain tuition multitude decay skyscraper eject exile malice");
+    }
+
+    /**
+     * Returns a Random seeded by the first --seed=N argument, or an unseeded one if there is none.
+     * Throws IllegalArgumentException if N is not a whole number in the range of long.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String seedOption = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(seedOption)) {
+                    try {
+                        return new Random(Long.parseLong(arg.substring(seedOption.length())));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Invalid seed: " + arg, e);
+                    }
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
